Sound effects are cut short or lost entirely. Each clip is read with a single read into a 1000-byte buffer, so any longer clip keeps only its first part, and an empty resource even breaks loading. Worse, the first clip that fails to load stops every later clip from loading, and the resulting empty slots make stopping or playing sounds throw. One bad title player also keeps the twister music from stopping. Every clip should load in full, each tune and clip should load or fail on its own, and the stop and play calls should keep working around any that failed.

The constructor builds two static arrays. It prefetches two MIDI players through loadPlayer, allocates a 1000-byte buffer, then fills seven Sound slots through loadSound, all inside one try whose catch is empty. loadSound wraps the resource stream in a DataInputStream, calls read(buf) once, copies that many bytes into a fresh array and builds the Sound from it. The comment above the buffer says as much: each clip keeps at most 1000 bytes.

That single read is the first real problem. It can never return more than buf.length bytes, and an InputStream may return fewer than are available even when the file is short. A 2500-byte AMR clip today therefore becomes a Sound built from 1000 bytes at best, which means a clipped thunder or ambulance sound, or a decoder that rejects the data outright. A 600-byte tone file usually survives whole, but only because it happens to fit.

There is a second trap in the same lines. If a resource is empty, read returns -1, and new byte[length] throws NegativeArraySizeException. If the resource is missing, getResourceAsStream returns null, the DataInputStream wraps that null, and the first read throws a NullPointerException. In both cases the exception leaves loadSound, reaches the constructor's catch, and the constructor simply ends.

That is the third problem, and the code says so itself: if any load throws, the slot being loaded and every later slot stay null. Suppose hide.ott, slot 3, is missing. Slots 0 to 2 are filled, while 3, 4, 5 and 6 are null even though ambulance1, thunder and hurt1 are perfectly fine.

Those nulls then spread. stopSounds walks indexes 0 to 6 and calls stop on each without a try, so with slot 3 null it stops 0, 1 and 2 and then throws out to its caller. playSound and playSoundLooped call stopSounds first whenever GameCanvas.soundEnabled is 1, and then call getState on the requested slot. The game calls playSound(2) and playSoundLooped(4, 0), and stopSounds directly. So one missing file turns ordinary sound calls into uncaught exceptions in the game loop.

stopMusic has the same shape on a smaller scale. One try surrounds the loop over both players, so if players[0] is null because title.mid failed in loadPlayer, the first stop throws and players[1] is never stopped. loadPlayer already catches per player, so the load side of the music is fine. Only the stop side couples the two.

I want the outcome the task describes. Every clip is read in full regardless of length, each clip loads or fails independently, and the stop and play paths tolerate a slot that failed. For reading, I keep the buffer as scratch space and loop on read until it returns -1, writing each chunk into a ByteArrayOutputStream sized from the buffer. CLDC has ByteArrayOutputStream with the int constructor, write(byte[],int,int) and toByteArray, so it fits the platform the file already targets. It needs one new import. With that, the 2500-byte clip reads as 1000, 1000 and 500 bytes, or whatever chunks the stream hands back, and the Sound is built from all 2500.

I considered simply enlarging the buffer, say to the size of the largest clip. That only moves the limit and still relies on a single read returning everything, which the stream does not promise. I also considered asking the stream for available(), but on many implementations that returns 0 or a partial count for resource streams. A read loop is the only form that is correct without knowing the file size.

loadSound keeps its public signature, including the buf parameter, because other code may call it and nothing needs to break. Inside, I guard the loop against a zero-length or null buffer, since read on an empty array returns 0 forever. In that case the method falls back to its own 1000-byte scratch buffer. A missing resource now throws an Exception naming the file before any stream is wrapped, and an empty one throws after reading instead of reaching new byte[-1]. The stream is closed in a finally block so a failing read no longer leaks it. Callers of loadSound still get an exception on failure, so its contract is unchanged apart from longer clips now loading whole.

For independence, I drop the constructor's single try. The constructor now calls a small private loadSoundInto(index, file, buf, format) for each slot, and that method catches its own exception and leaves only that slot null. This mirrors exactly what loadPlayer already does for the two players, so the two halves of the constructor end up with the same structure. The player lines and their loop counts, -1 for the title and 1 for the twister, stay as they are. The array allocations cannot throw a checked exception, so nothing is lost by leaving the outer try out. With hide.ott missing, slot 3 is null and slots 4 to 6 now hold their clips.

On the playing side, stopSounds skips null slots and bounds its loop by sounds.length. If the constructor never ran and sounds itself is null, it returns quietly. playSound and playSoundLooped keep their order exactly: the resetFlag check, then stopSounds when soundEnabled is 1, then the play. The play step now only runs when the requested slot actually holds a clip, so asking for a missing clip still stops the others, as today, but no longer throws. I add a public static isLoaded(index) so the game can tell whether a clip is available, and the play methods use it for their check. It also returns false for an out-of-range index rather than throwing.

stopMusic becomes a loop with a try inside each iteration, so a null or failing title player no longer prevents the twister player from stopping. startTitleMusic and startTwisterMusic already catch their own exceptions and need nothing. The class comment and the buffer comment both describe the old single-read, first-failure-ends-everything behaviour, so I rewrite them to match.

Some things stay as they are. The slot indexes, file names and formats are unchanged, so playSound(2) is still hurt.ott and playSoundLooped(4, 0) is still the ambulance. The static fields keep their names and types, which the menu and start tests read directly. When all resources are present and each fits in 1000 bytes, every observable result is the same as before: the same Sounds, the same stop order, the same play calls.

A test should pin down a few things. A clip longer than 1000 bytes must load with its full length. A missing resource in a middle slot must leave the later slots loaded. stopSounds and playSound must not throw when a slot is null, and playSound on a null slot must still stop the other clips when soundEnabled is 1. stopMusic must stop players[1] even when players[0] is null. The existing check that sounds[0] stops playing after stopSounds must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Loads the game's audio once and plays it by index. The constructor fills two static arrays:
- * prefetched MIDI Players for the title and twister music, and seven Nokia Sound clips read from
- * resources. Static methods then start and stop them, and only the constructor fills those arrays,
- * so it must run before any static call.
+ * prefetched MIDI Players for the title and twister music, and seven Sound clips read in full from
+ * resources. Each tune and each clip loads on its own, so a missing or unreadable resource leaves
+ * only its own slot null, and the stop and play methods skip such slots. Static methods then start
+ * and stop them, and only the constructor fills those arrays, so it must run before any static call.
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -19,33 +21,41 @@
     public static Player[] players;
    public SoundManager()
    {
+            players = new Player[2];
+            // A loop count of -1 repeats the title tune indefinitely; the twister tune below
+            // plays once.
+            loadPlayer(0,"/audio/title.mid","audio/midi",-1);
+            loadPlayer(1,"/audio/twister.mid","audio/midi",1);
+
+            // buf is only scratch space: loadSound reads each clip through it in chunks and keeps
+            // the whole file, however long it is.
+            byte[] buf = new byte[1000];
+            sounds = new Sound[7];
+            // Each clip loads on its own; if one fails, only its slot stays null and the clips
+            // after it still load.
+            loadSoundInto(0,"/audio/ring.amr",buf,Sound.FORMAT_WAV);
+
+            loadSoundInto(1,"/audio/bonus.ott",buf,Sound.FORMAT_TONE);
+            loadSoundInto(2,"/audio/hurt.ott",buf,Sound.FORMAT_TONE);
+            loadSoundInto(3,"/audio/hide.ott",buf,Sound.FORMAT_TONE);
+            loadSoundInto(4,"/audio/ambulance1.amr",buf,Sound.FORMAT_WAV);
+            loadSoundInto(5,"/audio/thunder.amr",buf,Sound.FORMAT_WAV);
+            loadSoundInto(6,"/audio/hurt1.amr",buf,Sound.FORMAT_WAV);
+   }
+
+   /**
+    * Loads one clip into its slot. A failure leaves only that slot null, the same way loadPlayer
+    * treats a player that cannot be created.
+    */
+   private void loadSoundInto(int index,String file,byte[] buf,int format)
+   {
             try
             {
-                players = new Player[2];
-                // A loop count of -1 repeats the title tune indefinitely; the twister tune below
-                // plays once.
-                loadPlayer(0,"/audio/title.mid","audio/midi",-1);
-                loadPlayer(1,"/audio/twister.mid","audio/midi",1);
-
-                // Every loadSound call reuses this one buffer and reads into it once, so each clip
-                // keeps at most 1000 bytes.
-                byte[] buf = new byte[1000];
-                sounds = new Sound[7];
-                // If any load throws, the catch below ends the constructor, leaving this slot and
-                // every later one null.
-                sounds[0] = loadSound("/audio/ring.amr",buf,Sound.FORMAT_WAV);
-
-                sounds[1] = loadSound("/audio/bonus.ott",buf,Sound.FORMAT_TONE);
-                sounds[2] = loadSound("/audio/hurt.ott",buf,Sound.FORMAT_TONE);
-                sounds[3] = loadSound("/audio/hide.ott",buf,Sound.FORMAT_TONE);
-                sounds[4] = loadSound("/audio/ambulance1.amr",buf,Sound.FORMAT_WAV);
-                sounds[5] = loadSound("/audio/thunder.amr",buf,Sound.FORMAT_WAV);
-                sounds[6] = loadSound("/audio/hurt1.amr",buf,Sound.FORMAT_WAV);
-
+                sounds[index] = loadSound(file,buf,format);
             }
             catch(Exception e)
             {
-
+                sounds[index] = null;
             }
    }
 
@@ -71,16 +81,31 @@
 
     public static void stopMusic()
     {
+        // Each player is stopped in its own try, so a missing or failing title player no longer
+        // keeps the twister player from stopping.
+        for(int index = 0; index<2; index++)
+        {
+            try
+            {
+                players[index].stop();
+            }
+            catch(Exception e)
+            {
+
+            }
+        }
+
+    }
+
+    public static void startTitleMusic()
+    {
         try
         {
 
-            // One try covers both players, so an exception from the first one skips stopping the
-            // second.
-            for(int index = 0; index<2; index++)
-            {
-                players[index].stop();
-
-            }
+           players[0].start();
+
+
+
 
 
         }
@@ -88,15 +113,14 @@
         {
 
         }
-
-    }
-
-    public static void startTitleMusic()
+    }
+
+    public static void startTwisterMusic()
     {
         try
         {
 
-           players[0].start();
+           players[1].start();
 
 
 
@@ -109,50 +133,74 @@
         }
     }
 
-    public static void startTwisterMusic()
-    {
-        try
-        {
-
-           players[1].start();
-
-
-
-
-
-        }
-        catch(Exception e)
-        {
-
-        }
-    }
-
 
  /**
-  * Copies exactly the bytes read into a new array, so the Sound keeps its own data while the next
-  * call overwrites buf.
+  * Reads the whole resource through buf in chunks until the end of the stream, so a clip of any
+  * length is kept in full. The Sound gets its own copy of the data while the next call overwrites
+  * buf. Throws if the resource is missing or empty.
   */
  public  Sound  loadSound(String file,byte[] buf,int format) throws Exception
    {
-
-
-         DataInputStream is = new DataInputStream  ( getClass().getResourceAsStream (file) );
-    int length = is.read(buf);
-
-     byte[] b = new byte[length];
-    System.arraycopy(buf,0,b,0,b.length);
+    InputStream res = getClass().getResourceAsStream (file);
+    if(res == null)
+    {
+        throw new Exception("missing sound " + file);
+    }
+
+    // A zero-length buffer would make read return 0 forever.
+    if(buf == null || buf.length == 0)
+    {
+        buf = new byte[1000];
+    }
+
+         DataInputStream is = new DataInputStream  ( res );
+    ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length);
+    try
+    {
+        int length = is.read(buf);
+        while(length != -1)
+        {
+            out.write(buf,0,length);
+            length = is.read(buf);
+        }
+    }
+    finally
+    {
+        is.close();
+    }
+
+     byte[] b = out.toByteArray();
+    if(b.length == 0)
+    {
+        throw new Exception("empty sound " + file);
+    }
 
    Sound s = new Sound(b,format);
 
-    is.close();
     return s;
    }
 
+   /**
+    * True when the clip at index was loaded and can be played.
+    */
+   public static boolean isLoaded(int index)
+   {
+       return sounds != null && index >= 0 && index < sounds.length && sounds[index] != null;
+   }
+
    public static void stopSounds()
    {
-       for(int index = 0; index<7; index++)
-       {
-           sounds[index].stop();
+       if(sounds == null)
+       {
+           return;
+       }
+       // Slots whose clip failed to load stay null and are skipped.
+       for(int index = 0; index<sounds.length; index++)
+       {
+           if(sounds[index] != null)
+           {
+               sounds[index].stop();
+           }
        }
    }
 
@@ -161,7 +209,8 @@
    public static void playSound(int index)
    {
       // Nothing plays while GameCanvas.resetFlag is nonzero. soundEnabled only decides whether all
-      // clips are stopped first; the requested clip then starts unless it is already playing.
+      // clips are stopped first; the requested clip then starts unless it is already playing or
+      // failed to load.
       if(GameCanvas.resetFlag==0)
        {
            //stop other sounds first
@@ -170,8 +219,8 @@
                stopSounds();
                }
 
-           //check if already playing
-           if(sounds[index].getState()!=Sound.SOUND_PLAYING)
+           //check if loaded and not already playing
+           if(isLoaded(index) && sounds[index].getState()!=Sound.SOUND_PLAYING)
            {
                sounds[index].play(1);
            }
@@ -192,8 +241,8 @@
                stopSounds();
                }
 
-           //check if already playing
-           if(sounds[index].getState()!=Sound.SOUND_PLAYING)
+           //check if loaded and not already playing
+           if(isLoaded(index) && sounds[index].getState()!=Sound.SOUND_PLAYING)
            {
                sounds[index].play(repeat);
            }
